If the warranty types fail to load on the home warranty request screen, the form is stuck. No type can be chosen, so every submit ends with the toast saying the type must not be empty, and only leaving and reopening the screen asks the server again. Some bad answers are not even announced. Please let the user load the types again from the screen itself, both when the load fails and when they submit without a loaded list, and tell them to wait if the load is still running. Anything already entered must be kept.

The type request has two ways of ending badly, and neither gives the user a way forward. When the client calls onFailed, the screen shows the server's desc and code in a toast and stops there. When it calls onSucceed with something unusable, setWarrantyType returns at once: a null result, a code other than 10000 or a missing list all take the same early return. That second path is completely silent.

The consequence shows up later, in onSubmitClick. Without a list there are no tags, so mWarrantyTypeId and mWarrantyTypeName keep their initial empty strings. The type check then shows 申请类型不能为空 and returns. That text blames the user for not choosing, while in truth there is nothing to choose from. A user who has just written a description is asked for something the screen cannot offer.

Take a response with code 500 delivered to onSucceed. Under the present lines, setWarrantyType returns, nothing appears, and a tap on submit shows 申请类型不能为空, however often it is repeated. Under the new lines the same response opens a dialog titled 保修类型加载失败 with a button that sends the request again. If the user cancels it and taps submit, the same dialog comes back instead of the misleading toast.

Now take a tap on submit while the first request is still running. Today the ids are empty, so the user again reads that the type must not be empty, although the tags may appear a second later. With the new lines the answer is 保修类型加载中，请稍候, which describes the real situation. No reload is offered at that moment, because a request is already on its way.

To tell these cases apart I need two pieces of state: whether a request is running, and whether a usable list has arrived. I use two booleans, isLoadingWarrantyType and isWarrantyTypeLoaded. The empty mWarrantyTypeId cannot serve for this, since it is also empty when the list has loaded and the user has simply not picked anything. In that case the existing toast is correct and should still appear, so the old check stays behind the two new ones.

I considered retrying automatically inside onFailed. That would hide the problem on a brief network drop, but with a persistent server error it would loop or need a counter and a delay, and the user would still need a way out once the attempts ran out. An explicit offer is simpler and leaves the decision with the person holding the phone. I also considered reloading silently on submit, but then the tap would appear to do nothing, so the dialog is clearer there too.

The failure toast stays in place before the dialog, because it carries the server's own description and code, which the dialog text does not repeat. The dialog only says that the types could not be loaded, that the request cannot be submitted for now, and asks whether to load again. Cancelling leaves everything as it was, and submit is the way back to the offer.

Confirming calls getWarrantyType and nothing else. That matters, because initData also runs setHouseUser, and the contact strip has no reason to be set up a second time just because the types are missing. Repeating only the type request leaves the description, photos, contact and time window untouched, so a late reload does not cost the user any typing.

getWarrantyType now returns immediately if a request is in flight, and both callbacks clear that flag as their first action. Clearing it first means the dialog can start a new request straight away, and that a problem while handling the answer does not leave the screen claiming to load forever. This does assume that the HTTP client always calls one of the two callbacks, which still has to be checked; isSubmiting already depends on a failure callback in a similar way.

A dialog opened from a network callback carries a risk that a toast does not. The answer can arrive after the user has gone back, and attaching a dialog to a finished or destroyed activity typically throws a BadTokenException. The reload dialog therefore checks isFinishing and isDestroyed first and does nothing in those cases. From a submit tap the check is harmless, since the screen is alive at that point.

An answer with code 10000 and an empty list deserves a deliberate choice. It passes the existing guard today, and I count it as loaded. The server has answered properly and says there are no types, so asking again would probably bring the same reply. Submit then falls through to 申请类型不能为空, just as it does now. Callers are unaffected as well: the push notification code opens this screen with a plain intent naming the class, and onSubmitClick keeps its signature for the generated view binding.

Tests should pin down the four submit situations: loading gives the wait toast, not loaded gives the dialog, loaded without a choice gives the old toast, and loaded with a choice moves on to the next check. Beyond that, a failure callback and a non-10000 success should each open the dialog once, confirming should send exactly one new request, and a failure arriving after the activity is finishing should open nothing. The order of the two button texts passed to DialogUtil.showDialog is worth confirming by hand, since I infer that the cancel text comes before the confirm text.

@@ -6,7 +6,8 @@
  * Submitting runs in a fixed order: field checks, then the photo upload through PicAddView, then
  * the create request built in toSubmitContent, then finishing and opening the success screen.
  * isSubmiting stays true from the moment the checks pass until a failure callback or a non-success
- * response resets it.
+ * response resets it. When the warranty types fail to load, a dialog offers to request them again;
+ * submitting without a loaded list brings the same offer.
  */
 package com.pelreren.client3.homewarranty;
 
@@ -97,6 +98,16 @@
     //保修项目名称
     private String mWarrantyTypeId = "";
     private String mWarrantyTypeName = "";
+    /**
+     * True while a warranty type request is in flight. It keeps a second request from starting and
+     * is cleared by both callbacks.
+     */
+    private boolean isLoadingWarrantyType;
+    /**
+     * True once a usable type list has arrived. Until then no type can be chosen, so submitting
+     * offers to load the list again instead of asking for a type.
+     */
+    private boolean isWarrantyTypeLoaded;
 
     /**
      * Contact entries shown in rv_list. The last element is the empty placeholder added in
@@ -176,9 +187,12 @@
 
     /**
      * Requests the warranty types for the user's main house and project. Success goes to
-     * setWarrantyType; failure shows the server's desc and code.
+     * setWarrantyType; failure shows the server's desc and code, then offers to load the types
+     * again. Does nothing while an earlier request is still in flight.
      */
     private void getWarrantyType() {
+        if (isLoadingWarrantyType) return;
+        isLoadingWarrantyType = true;
         Map<String, Object> map = new HashMap<>();
         map.put("channel", "01");
         map.put("houseCode", SelletorApplication.Instance().getUserInfo().getMainHouseCode());
@@ -187,22 +201,50 @@
                 new SimpleHttpListener<HomeWarrantyTypeResult>() {
 
                     @Override public void onSucceed(HomeWarrantyTypeResult result) {
+                        isLoadingWarrantyType = false;
                         setWarrantyType(result);
                     }
 
                     @Override public void onFailed(HomeWarrantyTypeResult result) {
+                        isLoadingWarrantyType = false;
                         showToast(result.getDesc(), result.getCode());
+                        showReloadTypeDialog();
                     }
                 });
     }
 
     /**
-     * Ignores a null result, a missing list and any code other than 10000, leaving the flow layout
-     * without tags. No type can then be chosen, so submit keeps failing its type check.
+     * Offers to request the warranty types again when no usable list is there. Only the type
+     * request is repeated, so everything already entered on the screen stays as it is.
+     */
+    private void showReloadTypeDialog() {
+        // The answer can arrive after the user has left the screen, and a dialog can no longer be
+        // attached then.
+        if (isFinishing() || isDestroyed()) return;
+        DialogUtil.showDialog(ApplyHomeWarrantyActivity.this, "保修类型加载失败",
+                "保修类型未能加载，暂时无法提交申请，是否重新加载？", "取消", "重新加载",
+                new DialogUtil.OnShowDialogListener() {
+                    @Override public void onCancelClick() {
+
+                    }
+
+                    @Override public void onConfirmClick() {
+                        getWarrantyType();
+                    }
+                });
+    }
+
+    /**
+     * A null result, a missing list and any code other than 10000 leave the flow layout without
+     * tags. No type can then be chosen, so the user is offered to load the types again.
      */
     private void setWarrantyType(HomeWarrantyTypeResult result) {
         if (result == null || result.getCode() != 10000
-                || result.getResult() == null) return;
+                || result.getResult() == null) {
+            showReloadTypeDialog();
+            return;
+        }
+        isWarrantyTypeLoaded = true;
         final List<HomeWarrantyTypeResult.HomeWarrantyType> homeWarrantyTypeList =
                 result.getResult();
         final LayoutInflater mInflater = LayoutInflater.from(this);
@@ -408,10 +450,18 @@
 
     @OnClick(R.id.tv_submit)
     public void onSubmitClick() {
-        // Checks run in order and stop at the first failure: type, description, contact name, a
-        // phone of at least 11 characters, then both ends of the time window. A 10-character phone
-        // stops at the phone toast.
+        // Checks run in order and stop at the first failure: types loaded, type, description,
+        // contact name, a phone of at least 11 characters, then both ends of the time window. A
+        // 10-character phone stops at the phone toast.
         if (isSubmiting) return;
+        if (isLoadingWarrantyType) {
+            showToast("保修类型加载中，请稍候");
+            return;
+        }
+        if (!isWarrantyTypeLoaded) {
+            showReloadTypeDialog();
+            return;
+        }
         if (TextUtils.isEmpty(mWarrantyTypeId) || TextUtils.isEmpty(mWarrantyTypeName)) {
             showToast("申请类型不能为空");
             return;
